Once a teacher has picked a start time for a practice, the form offers no way back to starting immediately, although publishing understands that choice. Holding the start time label should return it to 立即开始 and move the end to one day from now. An immediate start should also be refused, with the existing order message, when the end has already passed, so that no practice closes before it opens.

Publishing already has a notion of starting now: when the start label reads exactly 立即开始, publishWork overwrites startTime with the current clock. In the listener code, though, the only gesture on the start label is a tap, which opens the picker five minutes ahead of now. A teacher who picks a start and then changes their mind can only pick another time, which goes stale while they finish the form.

I want a long press on the start label to restore that text. It adds to the tap without changing it, so anyone used to the picker sees the same behaviour. A popup offering both choices would be easier to discover, but it would put an extra step in front of every start selection. Writing the label is enough to switch modes, because publishWork decides by that text; a separate flag would be a second source of truth that could disagree with what the teacher reads. The literal has to match character for character, so I note that beside it.

The label alone is not quite sufficient. The end picker opens at startTime, so a start left at next Friday would make that picker open on the wrong day. I therefore set startTime to the moment of the press, move the end with setEndTimeToNextDay and redraw the end label. That discards an end chosen earlier, but I prefer it to keeping an end that belonged to the abandoned start. The listener returns true, so releasing the finger does not also trigger the tap and open the picker.

The gesture also exposes a gap in validation. The comparison of startTime with endTime sits in the else branch, so an immediate start is never compared with the end there. Suppose the label reads 立即开始, the end is 09:59:30 and publish is tapped at 10:00:00. Today startTime becomes 10:00:00 and this block lets it through, leaving only whatever clock check probably follows. With the comparison standing on its own, 10:00:00 is greater than 09:59:30 and the teacher gets 开始时间不能大于截止时间. A long-expired end now gets this message too, even if a later check would have refused it in other words. A picked start is compared exactly as before, and an end equal to the start still passes this comparison.

For an ordinary case, take a start picked for next Friday at 14:00 and a long press at 10:00 on the 3rd. The label returns to 立即开始 and the end becomes 10:00 on the 4th; publishing at 10:07 uses 10:07 as the start. Tests should pin down that result, that the picker stays closed after a long press, and that an immediate start with an end thirty seconds old is refused. WorkAssignmentActivity creates the fragment through newInstance, whose arguments do not need to change.

@@ -176,6 +176,21 @@
                 showDateTimePicker(1, System.currentTimeMillis() + timeoutMillis);
             }
         });
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the start label drops a picked start. publishWork matches this exact
+                // text and then takes the moment of publishing as the start.
+                startTimeView.setText("立即开始");
+                // startTime still needs a current value, because the end picker opens at it.
+                startTime = System.currentTimeMillis();
+                // The end of the abandoned start is replaced by one day from now.
+                setEndTimeToNextDay();
+                endTimeView.setText(getEndTimeText());
+                // The press is consumed, so the picker does not open as well.
+                return true;
+            }
+        });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,11 +371,13 @@
             CustomToast.showShort(getContext(), "请选择布置对象");
             return;
         }
-        // Only a start label that reads exactly 立即开始 means start now. Otherwise the start must not
-        // be later than the end.
+        // Only a start label that reads exactly 立即开始 means start now.
         if (startTimeView.getText().equals("立即开始")) {
             startTime = System.currentTimeMillis();
-        } else if (startTime > endTime) {
+        }
+        // Picked or immediate, the start must not be later than the end. An end chosen a few
+        // seconds ago may already have passed when an immediate start is published.
+        if (startTime > endTime) {
             CustomToast.showShort(getContext(), "开始时间不能大于截止时间");
             return;
         }
